The helpers that build text from two lists or two maps always write out every element. With a few entries that reads well, but a collection of several hundred turns one description into a wall of text, and the fixed labels around it get lost. Callers should be able to ask for at most a given number of leading entries from each collection, followed by how many were left out. Collections within the limit should read exactly as they do now, and so should the result of every existing call that gives no limit.

builderWithTwoLists and builderWithTwoMaps each start a StringBuilder from a fixed string and append the two collections between the labels. The comments say it plainly: each list or map goes in through its toString. For ordinary collections that means every element, so the length of the result grows with the data, and the caller has no say in it. The labels passed as s1 and s2 are what make such text readable, and they are what gets buried when the first collection is long.

The caller could trim the collections before passing them, but then the text would claim that the shortened list is the whole list. What a reader of a description needs is both the first few entries and the knowledge that more exist. That count has to be taken from the full collection, so the natural place for the limit is where the collection becomes text. I therefore give both methods a form with one more int at the end, max, and leave the present forms as they are. The new forms differ in parameter count, so existing calls keep resolving to the same methods and keep getting full text.

I considered giving the existing methods a built-in limit, which would help every call site at once. That would silently change the strings they return, and I would have to check whether anything compares or parses them. An explicit limit avoids that question. It also lets each call site choose a sensible number, since ten ids and ten large nested objects are very different amounts of text. No call site changes its output until it passes a limit.

Take s as "Page(ids=", a list of 1 to 5, s1 as ", tags=", a second list holding only a, and s2 as ")". Today the builder holds "Page(ids=[1, 2, 3, 4, 5], tags=[a])", and with no limit it still does. With a max of 2 it holds "Page(ids=[1, 2, ... 3 more], tags=[a])". The limit applies to each list separately, so the short second list is untouched. The dots before the count keep it from looking like one more element.

Maps need their own walk because their text is made of pairs. I write key, equals sign and value myself instead of relying on the toString of an entry, since the Map.Entry interface does not promise that shape. An insertion-ordered map with x=1, y=2 and z=3 and a max of 1 gives "{x=1, ... 2 more}". Which entries count as leading is whatever the map's iteration order says, so for a hash map the selection is arbitrary. That is acceptable for descriptive text, and sorting would impose a requirement on keys that the full form does not have.

The edges deserve care. Appending a null collection today yields the word null, and the limited form should do the same, so null goes straight to String.valueOf. A collection whose size equals the limit is not shortened either, because "... 0 more" would be noise. A max of zero shows only the count, as in "[... 5 more]". A negative max could easily turn an empty list into "[... 0 more]", so the size comparison uses Math.max(max, 0) and a negative value behaves as zero. An empty list or map then keeps its own text under any limit.

The loops stop as soon as enough entries have been written, so elements past the limit are never turned into strings. Iterating also avoids indexed access, which would be slow on a linked list. The number left out is the size minus the entries actually written, so it stays correct for a max of zero or below without a special case. The class comment gains a sentence about the limit, since it describes what these helpers offer.

Tests should pin the exact strings for both kinds of collection: one below the limit, one exactly at it, and one above it. They should also cover null, empty, zero and negative limits, and a pair where only one side is too long. A last check should confirm that the forms without a limit still return the full text for a long collection, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Static helpers that do integer arithmetic, read a platform memory value or blend mode, build a
  * Firebase field descriptor, and put strings together from mixed values. Some run Compose layout
  * and composer marker steps in a fixed order. They keep no state. The builder-taking methods
- * mutate the caller's builder and return all of its contents.
+ * mutate the caller's builder and return all of its contents. The text of two lists or two maps
+ * can be limited to a number of leading entries.
  */
 package BranoLio.ui.models;
 
@@ -101,9 +102,19 @@
         return new StringBuilder(s).append(list).append(s1).append(list1).append(s2);
     }
 
+    public static StringBuilder builderWithTwoLists(String s, String s1, String s2, List list, List list1, int max) {
+        // Each list shows at most max leading items, then how many were left out.
+        return new StringBuilder(s).append(leadingItems(list, max)).append(s1).append(leadingItems(list1, max)).append(s2);
+    }
+
     public static StringBuilder builderWithTwoMaps(String s, Map map, String s1, Map map1, String s2) {
         // Each map is appended through its toString.
         return new StringBuilder(s).append(map).append(s1).append(map1).append(s2);
+    }
+
+    public static StringBuilder builderWithTwoMaps(String s, Map map, String s1, Map map1, String s2, int max) {
+        // Each map shows at most max leading entries, then how many were left out.
+        return new StringBuilder(s).append(leadingEntries(map, max)).append(s1).append(leadingEntries(map1, max)).append(s2);
     }
 
     public static void layoutAndEndMarkers(Modifier modifier, Composer composer, int i1, Composer composer1, Composer composer2) {
@@ -125,4 +136,39 @@
         return composer.changed(function);
     }
 
+    private static String leadingItems(List list, int max) {
+        // For example, 1 to 5 with max=2 gives "[1, 2, ... 3 more]". A negative max acts as zero.
+        if (list == null || list.size() <= Math.max(max, 0)) {
+            return String.valueOf(list);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int shown = 0;
+        for (Object item : list) {
+            if (shown >= max) {
+                break;
+            }
+            builder.append(item).append(", ");
+            shown++;
+        }
+        return builder.append("... ").append(list.size() - shown).append(" more]").toString();
+    }
+
+    private static String leadingEntries(Map map, int max) {
+        // The leading entries are the first ones in the map's own iteration order.
+        if (map == null || map.size() <= Math.max(max, 0)) {
+            return String.valueOf(map);
+        }
+        StringBuilder builder = new StringBuilder("{");
+        int shown = 0;
+        for (Object item : map.entrySet()) {
+            if (shown >= max) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) item;
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+            shown++;
+        }
+        return builder.append("... ").append(map.size() - shown).append(" more}").toString();
+    }
+
 }
